Stored Facebook profiles cannot be fully used or forgotten. The email is saved at login but nothing reads it back, and signing out means removing four keys one by one, which can briefly leave a half-cleared profile. Reading the email and clearing the profile atomically are wanted.

Today saveFacebookUser writes four keys, "facebookId", "facebookName", "facebookEmail" and "facebookAvatar", through one editor and one apply. That way a reader never sees a mix of old and new profile. Getters exist for the id, name and avatar, but not for the email, so the value is written and never used. There is also no single method that forgets the profile. A caller that signs the user out has to call remove four times. Each call is its own editor and apply, so between calls a reader can see, for example, a zero id next to a leftover name and avatar.

The login check elsewhere treats getFacebookId() != 0 as "logged in". Clearing the profile therefore has to take the id back to its default. I want a sign-out method that mirrors saveFacebookUser: one editor, four remove calls, one apply. That keeps the same all-or-nothing promise in the other direction. Writing zeros and empty strings through saveFacebookUser would also reset the getters. It would leave keys on disk that only look empty, though, and it mixes "saved an empty profile" with "no profile". Calling remove per key is the atomicity problem I am trying to fix.

The email getter should follow its siblings and default to "" through getString. After sign-out, getFacebookId returns 0 and the name, avatar and email getters return "". The comment on getFacebookId says 0 means "no Facebook user has been saved". That is no longer the only case, so the comment needs to mention clearing too. Nothing about the stored key names or formats changes, so profiles saved by the current code read back the same.

Example: after saveFacebookUser(42, "Ann", "a@x", "url"), getFacebookEmail() returns "a@x", which no dedicated getter can return today. After the clear, getFacebookId() gives 0 and getFacebookEmail() gives "". A test should save a profile, clear it, and check that all four getters return their defaults. It should also check that the clear is harmless when no profile was ever saved.

@@ -207,8 +207,22 @@
                 .apply();
     }
 
+    /**
+     * Removes all four Facebook fields through one editor and one apply, so readers see either the
+     * full profile or none of it.
+     */
+    public void clearFacebookUser()
+    {
+        prefs.edit()
+                .remove("facebookId")
+                .remove("facebookName")
+                .remove("facebookEmail")
+                .remove("facebookAvatar")
+                .apply();
+    }
+
     public long getFacebookId() {
-        // Returns 0 when no Facebook user has been saved.
+        // Returns 0 when no Facebook user has been saved, or after clearFacebookUser.
         return getLong("facebookId", 0);
     }
 
@@ -218,6 +232,10 @@
 
     public String getFacebookAvatar() {
         return getString("facebookAvatar", "");
+    }
+
+    public String getFacebookEmail() {
+        return getString("facebookEmail", "");
     }
 
     /**
